ModerationViewModel decides who the current user is once, while it is being constructed, and never looks again. If no account is loaded at that moment, currentUserId stays at -1 for the life of the screen, even after the account arrives, and a switch to another account leaves the old id behind. Checks that ask "is this me?" then give the wrong answer. currentUserId should match the signed-in account as it changes while the view model is alive. After a sign-out it should keep the last known id, and it should still be -1 when no account has ever been present. Existing readers must keep working as they are.

The constructor casts authSession to AccountSessionManager, reads getAccountFlow().getValue() once, and stores either the id of that user or -1 in a final int. The source is a flow, so it is meant to change over time, but only its value at one instant is used. The comment on the field admits this: it says that the id does not follow later account changes. Everything that reads currentUserId afterwards is therefore asking who was signed in when the screen was opened.

That matters because the id is used for decisions. The delete coroutine compares currentUserId with the id it has just deleted, and the validation coroutine makes a similar comparison. Another coroutine working with this view model fetches the current user and saves it through authSession. So the view model can be alive at the very moment the account is filled in or refreshed, and its own id does not move.

Take a cold start where the account flow still holds null. Under the present lines value is null, so currentUserId becomes -1. A moment later the flow holds a user with id 42. The field is final, so it remains -1, and a comparison with 42 is false although 42 is the signed-in user. With the new lines the field starts at -1 as before, the collector receives the user with id 42, and the same comparison is true.

The second example is a change of account. The view model is built while user 42 is signed in, and then user 7 signs in while it is still alive. Today the field says 42 until the view model is discarded, so an item with id 42 is still treated as the current user's own and an item with id 7 is not. After the change the field moves to 7 once the flow delivers that user, and both comparisons come out right.

The neatest shape on paper is a method that reads the flow on demand, because then there is no copy to go stale. I decide against it because currentUserId is a public field and other code reads it by that name. Kotlin readers could probably survive a move to a getter through property syntax, but any Java reader of the field would stop compiling. Keeping an int field with the same name and type avoids that question, at the cost of having to keep the copy up to date.

So the field loses final and gains volatile, and a collector on the account flow writes to it. The collector is an onEach step started with launchIn on viewModelScope, the same scope the load already uses, so it ends when the view model is cleared and needs no cleanup of its own. I make the field volatile because the write comes from that scope while a reader may sit on another dispatcher, and such a reader should see the latest id. The price is that outside code could now assign the field, so the comment says it is to be read only.

Sign-out needs a deliberate choice. The obvious rule is to map null to -1 every time, as the constructor does now. But the delete coroutine makes its comparison after the repository call has returned. If deleting one's own account also clears the session before that comparison runs, which is possible and would have to be checked, a reset to -1 would turn a correct match into a miss. The present snapshot does not have that problem, and I do not want to introduce it.

For that reason a null account is ignored and the last known id stays. With user 42 signed in and then signed out, the field reads 42 both before and after this change, so a reader that runs during sign-out gets what it gets today. The value -1 keeps its one clear meaning: no account has been present since the view model was built. I give that value a named constant, since it is now the initial value of the field and no longer one arm of a conditional.

The synchronous read in the constructor stays, even though a state flow hands its current value to a new collector anyway. The collector runs on the dispatcher of viewModelScope and might not get its first turn before the constructor returns, for instance when the view model is created from inside another main-thread coroutine. Adopting the current value directly keeps today's guarantee that the id is available as soon as construction ends. When the collector then delivers the same user again, it writes the same number, which is harmless.

Order inside the constructor is the next point. The collector starts after the last flow is assigned and before loadModeration(), so the first load begins with the account already being followed. The existing comment says that the load must run last because the fetch reads the flows and args assigned above, and that remains true. The collector itself touches nothing but currentUserId, so it does not depend on the other fields at all.

There is a limit I accept. When the account changes, the field is updated when the collector gets its turn, not in the same instant, so code that reads the id immediately after saving a user may still see the previous one for a moment. A state flow may also skip intermediate values if they change quickly. Only the most recent signed-in account matters here, so skipping is fine, and a short delay is far better than an id that never changes.

The comments need care too, because two of them would become false. The header has to say that the constructor also starts following the account, and the field comment can no longer call the value a snapshot. The requirement that authSession be an AccountSessionManager still holds, so that remark moves next to the cast. I leave the load alone: loadModeration() does not mention currentUserId, and starting a new load on every account change would be a different behaviour that this problem does not call for.

A test should drive an account flow by hand with a test main dispatcher. Starting from null, it should see -1, then 42 after a user with id 42 is emitted, then 7 after a user with id 7, and still 7 after a final null. A second case should build the view model with user 42 already present and expect 42 straight after construction, before the dispatcher is advanced. A third should clear the view model, emit another user and expect the id to stay put, which pins the collector to the life of the scope.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for moderating one item whose id comes from the SavedStateHandle key "id". The
- * constructor builds every flow and then starts the first load, so the screen gets a loading
- * DataState straight away. Mutable flows stay inside, and read-only StateFlow views are exposed,
+ * constructor builds every flow, starts following the signed-in account and then starts the first
+ * load, so the screen gets a loading DataState straight away. currentUserId keeps up with the
+ * account for as long as the view model lives, and a sign-out leaves the last known id in place.
+ * Mutable flows stay inside, and read-only StateFlow views are exposed,
  * except moderationState, which is public and mutable. One-off events travel through a rendezvous
  * channel that is exposed as a flow.
  */
@@ -26,6 +28,7 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,15 +52,24 @@
 
 
 public final class ModerationViewModel extends ViewModel {
+    /**
+     * Value of currentUserId until the first signed-in account is seen. It is not used for a
+     * sign-out, which keeps the id of the account that was signed in before.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+
     public final TalmeTecRepository talmeTecRepository;
     public final ProviderApi profileRepository;
     public final AccountSessionApi authSession;
     /**
-     * Snapshot taken once at construction from the account flow, or -1 when no account is signed
-     * in. It does not follow later account changes, and the cast requires authSession to be an
-     * AccountSessionManager.
+     * Id of the signed-in account, or -1 when no account has been present since construction. It
+     * follows the account flow while the view model is alive. After a sign-out it keeps the last
+     * known id, so work that is still finishing for that account can recognise it.
+     *
+     * Other classes should only read it. It is volatile because the updates come from
+     * viewModelScope, while a reader may run on another dispatcher.
      */
-    public final int currentUserId;
+    public volatile int currentUserId = NO_ACCOUNT_ID;
     /**
      * Starts null and is exposed without a read-only wrapper, so collectors outside the class can
      * write to it.
@@ -84,8 +96,11 @@
         this.talmeTecRepository = talmeTecRepository;
         this.profileRepository = profileRepository;
         this.authSession = authSession;
-        CurrentUser value = ((AccountSessionManager) authSession).getAccountFlow().getValue();
-        this.currentUserId = value != null ? value.getId() : -1;
+        // The cast requires authSession to be an AccountSessionManager.
+        StateFlow<CurrentUser> accountFlow = ((AccountSessionManager) authSession).getAccountFlow();
+        // Read directly as well as collected below, so the id of an account that is already signed
+        // in is available as soon as the constructor returns.
+        adoptAccount(accountFlow.getValue());
         this.moderationState = StateFlowKt.MutableStateFlow(null);
         DalleZoDetailsDestination destination = DalleZoDetailsDestination.INSTANCE;
         // Only an Integer counts: a missing key or a value of any other type, such as a Long or a
@@ -118,8 +133,39 @@
         this.actionErrorStateFlow = FlowKt.asStateFlow(this.actionErrorState);
         this.actionState = StateFlowKt.MutableStateFlow(null);
         this.actionStateFlow = FlowKt.asStateFlow(this.actionState);
+        // Started before the first load, so an account that arrives during the load is picked up.
+        followAccount(accountFlow);
         // This must run last, because the launched fetch reads the flows and args assigned above.
         loadModeration();
+    }
+
+    /**
+     * Keeps currentUserId in step with the account flow. The collection runs in viewModelScope, so
+     * it ends when the view model is cleared. The flow first delivers the value it holds now, which
+     * repeats what the constructor has already adopted and changes nothing.
+     */
+    private void followAccount(StateFlow<CurrentUser> accountFlow) {
+        Function2<CurrentUser, Continuation<? super Unit>, Object> onAccount =
+                new Function2<CurrentUser, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(CurrentUser account, Continuation<? super Unit> continuation) {
+                adoptAccount(account);
+                return Unit.INSTANCE;
+            }
+        };
+        FlowKt.launchIn(FlowKt.onEach(accountFlow, onAccount), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Takes over the id of a signed-in account. A null account means that nobody is signed in. It
+     * is ignored, so the last known id survives a sign-out, and the id stays at -1 when there has
+     * been no account yet.
+     */
+    private void adoptAccount(CurrentUser account) {
+        if (account == null) {
+            return;
+        }
+        this.currentUserId = account.getId();
     }
 
     public final void loadModeration() {
